The floating windows are positioned once, from coordinates worked out for the screen size at that moment. When the screen size changes, for example on rotation, a small window at the right edge ends up near the middle, a window low on a portrait screen can end up near the bottom of a landscape one, and a big window opened afterwards may snap to the wrong edge. A saved position from the other orientation is also used raw. The floating windows should stay on screen, keep their edge and relative height across size changes, and the service needs one call to make them follow a rotation.

Today `showSmallWindow` computes `smallParams.x` and `smallParams.y` from the screen width `i` and height `j`, or from the saved `FloatWindowConfig` position, and hands them to `addView`. After that only `showBigWindow` in this class looks at the screen size again. The small view is given the same params object through `setParams`, so it probably updates them while being dragged, but nothing ever fits them to a new screen size. `showBigWindow` reads the small window's params and snaps x to 0 or to the screen width by comparing against half the current width. When there is no small window it reuses whatever static `bigParams` were left over.

The problem is that all of these coordinates are absolute pixels. Take a 1080 by 1920 portrait screen and a small window the user dragged to x 900. That is in the right half, since 900 is more than 540. After rotation to 1920 by 1080 the params still say 900. On the new screen that is in the left half, because 900 is not more than 960. The window visually moves from the right side toward the middle. If the user then clicks it, the present `showBigWindow` puts the big window at x 0, the opposite edge from where the user left it. The default position has the same issue: x 1080 was the right edge in portrait, but on a 1920-wide screen it is just past the middle.

The saved position has a similar weakness. `positionX` and `positionY` come from the config and are used directly. If they were recorded in the other orientation, y can be larger than the current height. And because 24 scaled pixels are subtracted from y, a saved y near the top gives a negative value. With a saved y of 10 and 24 scaling to, say, 72 pixels, the present code sets y to -62.

I want two things from the change. The first is that every position this class hands to the window manager lies within the current screen: x from 0 to the width and y from 0 to the height. The second is a public entry point the floating-window service can call when the screen size changes. It moves any visible window so that it keeps its place relative to the screen. Callers that never invoke it see the same behaviour as today, apart from the clamping.

For the relative placement I scale the coordinates by the ratio of the new size to the old size rather than re-deriving them from scratch. Scaling keeps the right edge on the right edge: x 1080 on a 1080-wide screen becomes 1080 times 1920 over 1080, which is 1920. It keeps a window halfway down halfway down. It also keeps the user's dragged position meaningful instead of throwing it away. The alternative the code hints at is re-reading `FloatWindowConfig` on every change. That would jump the window back to its last saved place and ignore where the user has it right now, so I do not want that. For the example above, x 900 becomes 900 times 1920 over 1080, which is 1600, still in the right half. The y of 888 (960 minus 72) becomes 888 times 1080 over 1920, which is 499 after integer truncation. I do the multiplication in `long` so a large coordinate times a large size cannot overflow.

To scale I need to know the old size, so the class remembers the last screen width and height it placed windows for. Both start at -1, meaning unknown. `showSmallWindow` and `showBigWindow` record the current size whenever they place a window. The new `onScreenSizeChanged(Context)` compares the current size with the recorded one. If nothing has been recorded yet, it only records and returns. If the size is unchanged, it returns. Otherwise it rescales, updates the layout and records the new size. This is the name the service must call, so it has to be public and stable. Nothing else in the class needs to be exposed.

For the small window, `onScreenSizeChanged` scales both coordinates, clamps them, and calls `updateViewLayout` on the cached window manager with the same `smallParams` object the view holds. For the big window, it scales x but then snaps it to the nearer edge again. The big window is always at 0 or at the width, so scaling alone would already give 0 or the new width. Snapping again also copes with any value that drifted. It scales and clamps y. Both `updateViewLayout` calls are wrapped the way `hideSmallWindow` wraps `removeView`, logging through `Logger.error` with the same message. A view the system has already dropped should not break the rotation handling.

The edge decision in `showBigWindow` is the same test `bigParams.x > width / 2` as today. I move it into a small `snapToEdge` helper because both `showBigWindow` and the new method need it. The comment with the 700 and 300 example still holds and goes with the helper call. While there, the screen width is read once rather than twice, which cannot change the result. The y copied from the small window is now clamped too.

The branch without a small window needs a decision. Today the old `bigParams` are used as they are, and the comment says so. I keep reusing them, but if they exist I snap their x to the current width and clamp their y to the current height first. That way a big window reopened after a rotation lands on the current screen, not on coordinates from the old one. When `bigParams` is still null, nothing changes: `addView` gets null as before, the exception is caught and `bigView` is cleared. Making that first-use case work is a separate matter from screen size, so I leave it alone. The comment that says the params are used "as they are" becomes false, so I rewrite it.

In `showSmallWindow`, clamping happens after the existing formula, so the formula and its comment stay exactly as they are. The default case on a 1080 by 1920 screen still gives x 1080 and y 960 minus the scaled 24, because both lie within the bounds. Only out-of-range values change. The saved y of 10 from earlier now yields 0 instead of -62. A saved y of 1700 on a 1080-high landscape screen now yields 1080 instead of 1628 (1700 minus 72). The file's header comment gets one more sentence saying positions are kept on screen and follow size changes, so it still describes what the class does.

Edge cases: if `onScreenSizeChanged` runs while no window is showing, it only updates the recorded size. The next `showSmallWindow` recomputes from config anyway. Leaving `smallParams` unscaled in that case is right, because they are overwritten on the next show. If the recorded size is unknown, no division happens, because the method returns before scaling. A zero old size can only be recorded if `ScreenUtil` reports zero, and the guard `lastScreenWidth <= 0 || lastScreenHeight <= 0` treats that as unknown too, so `scale` never divides by zero. The clamp upper bound is the screen size itself, not the size minus the view's width, because the default x already sits at the full width today and I do not want to move it.

Existing callers keep working unchanged. The show and hide calls from the views, the listener and the tasks have the same signatures and the same effects within the screen. `isWindowShowing` is untouched, and `matrixBitmap` and `dispatchTouch` are not involved. The service still has to be wired to call `onScreenSizeChanged` from its configuration-change callback. That belongs in the service, not in this class.

A test should pin down a few cases. The default placement on a 1080 by 1920 screen stays at x 1080. A saved position above the top is clamped to y 0. After a call to `onScreenSizeChanged` with the screen switched from 1080 by 1920 to 1920 by 1080, a small window at x 900 and y 888 moves to x 1600 and y 499. A big window opened from it then lands at x 1920. A call with an unchanged size should leave the params untouched.

@@ -2,7 +2,8 @@
  * Static owner of the floating small and big windows. Each show adds its view to a WindowManager
  * cached from the first context. Each hide removes it and clears the field that isWindowShowing
  * checks. The small window opens at the saved position or a default on the right edge, and
- * clicking it opens the big window at whichever edge is nearer.
+ * clicking it opens the big window at whichever edge is nearer. Positions are kept inside the
+ * current screen, and onScreenSizeChanged moves the visible windows when the screen size changes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private static WindowManager.LayoutParams smallParams;
     private static WindowManager windowManager;
     private static Matrix matrix = new Matrix();
+    // Screen size the current window positions were computed for; -1 while unknown.
+    private static int lastScreenWidth = -1;
+    private static int lastScreenHeight = -1;
 
     /**
      * Rotates a copy of the bitmap by 180 degrees; the matrix is shared static state.
@@ -70,6 +74,10 @@
             // 24 scaled to pixels.
             smallParams.x = FloatWindowConfig.getInstance().positionX == -1 ? i : FloatWindowConfig.getInstance().positionX;
             smallParams.y = (FloatWindowConfig.getInstance().positionY == -1 ? j / 2 : FloatWindowConfig.getInstance().positionY) - (int)ScreenUtil.getScalePx(context, 24F);
+            // A saved position from another orientation, or one near the top, is kept on screen.
+            smallParams.x = clamp(smallParams.x, 0, i);
+            smallParams.y = clamp(smallParams.y, 0, j);
+            rememberScreenSize(i, j);
 
             smallView.setParams(smallParams);
             smallView.setOnClickListener(new SmallWindowClickListener(context));
@@ -84,6 +92,49 @@
     public static boolean isWindowShowing()
     {
         return smallView != null || bigView != null;
+    }
+
+    /**
+     * Moves the visible floating windows after the screen size changed, for example after a
+     * rotation. Positions are scaled to the new size, so a window at the right edge stays at the
+     * right edge and one halfway down stays halfway down; the big window is snapped to the nearer
+     * edge again. Does nothing when the size is unchanged or no window has been placed yet.
+     */
+    public static void onScreenSizeChanged(Context context)
+    {
+        int width = ScreenUtil.getScreenWidth(context);
+        int height = ScreenUtil.getScreenHeight(context);
+        if (lastScreenWidth <= 0 || lastScreenHeight <= 0)
+        {
+            rememberScreenSize(width, height);
+            return;
+        }
+        if (width == lastScreenWidth && height == lastScreenHeight)
+        {
+            return;
+        }
+        WindowManager windowmanager = getWindowManager(context);
+        if (smallView != null && smallParams != null)
+        {
+            smallParams.x = clamp(scale(smallParams.x, lastScreenWidth, width), 0, width);
+            smallParams.y = clamp(scale(smallParams.y, lastScreenHeight, height), 0, height);
+            try{
+            	windowmanager.updateViewLayout(smallView, smallParams);
+            }catch (Exception e) {
+				Logger.error("FloatWindow Exception", e);
+			}
+        }
+        if (bigView != null && bigParams != null)
+        {
+            bigParams.x = snapToEdge(scale(bigParams.x, lastScreenWidth, width), width);
+            bigParams.y = clamp(scale(bigParams.y, lastScreenHeight, height), 0, height);
+            try{
+            	windowmanager.updateViewLayout(bigView, bigParams);
+            }catch (Exception e) {
+				Logger.error("FloatWindow Exception", e);
+			}
+        }
+        rememberScreenSize(width, height);
     }
 
     public static void hideSmallWindow(Context context){
@@ -103,27 +154,28 @@
     public static void showBigWindow(Context context)
     {
         WindowManager windowmanager = getWindowManager(context);
+        int width = ScreenUtil.getScreenWidth(context);
+        int height = ScreenUtil.getScreenHeight(context);
         // Removing any earlier big view first keeps at most one added.
         hideBigWindow(context);
         bigView = new FloatWindowBigView(context);
-        // Without a small window, the previous static bigParams are used as they are.
         if (smallView != null && FloatWindowSmallView.getWindowParams() != null)
         {
         	bigParams = new WindowManager.LayoutParams();
-        	bigParams.x = FloatWindowSmallView.getWindowParams().x;
             // Snaps to the nearer edge: on a 1080-wide screen, x 700 becomes 1080 and x 300
             // becomes 0.
-            if (bigParams.x > ScreenUtil.getScreenWidth(context) / 2)
-            {
-            	bigParams.x = ScreenUtil.getScreenWidth(context);
-            } else
-            {
-            	bigParams.x = 0;
-            }
-            bigParams.y = FloatWindowSmallView.getWindowParams().y;
+        	bigParams.x = snapToEdge(FloatWindowSmallView.getWindowParams().x, width);
+            bigParams.y = clamp(FloatWindowSmallView.getWindowParams().y, 0, height);
             bigParams.type = 2002;
             bigParams.format = 1;
-        }
+        } else if (bigParams != null)
+        {
+            // Without a small window the previous static bigParams are reused, moved onto the
+            // current screen first.
+            bigParams.x = snapToEdge(bigParams.x, width);
+            bigParams.y = clamp(bigParams.y, 0, height);
+        }
+        rememberScreenSize(width, height);
         try{
         	windowmanager.addView(bigView, bigParams);
         }catch (Exception e) {
@@ -151,4 +203,26 @@
         }
         return windowManager;
     }
+
+    private static void rememberScreenSize(int width, int height)
+    {
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+    }
+
+    private static int snapToEdge(int x, int width)
+    {
+        return x > width / 2 ? width : 0;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Scales a coordinate from one screen size to another; long math avoids overflow.
+    private static int scale(int value, int oldSize, int newSize)
+    {
+        return (int)((long)value * newSize / oldSize);
+    }
 }
